When the role takes a hit from a bigger fish, a level -1 special bird or the poison bottle, the number that flies up and the amount actually taken from the score can differ. The flying number is the scaled hit rounded down. The score loses the scaled hit plus whatever fraction was cut off when the remaining score is truncated. On top of that, the same subtract, clamp, fly-score and revive-prompt sequence is written out three times with small differences. Every hit should cost exactly what is shown, and should behave the same way on every path.

There are three places where the role loses score to an attack. The hurt branch of eatEnemy handles a larger fish. The TYPE_BOTTLE case of eatGameTool handles the poison bottle. Case -1 of eatSpecialBird handles the harmful special bird. Each one scales the attack by the static hurtDegree, subtracts it from Engine.eatScore, clamps the score at zero and pushes a flying number onto Engine.flyScore with a last element of 1. Each then reacts when the score has reached zero.

The subtraction is written as a compound assignment, `Engine.eatScore -= f.attack * hurtDegree`. Because hurtDegree is a float, Java evaluates this as the integer score minus a float and casts the result back to int. So the truncation happens on the remaining score, not on the damage. The flying number is computed separately as `(int) (f.attack * hurtDegree)`, which truncates the damage itself.

The two truncations only agree when the scaled attack comes out whole. Take evoDegree[0] of 1, so hurtDegree is (float) 0.8, an attack of 33 and a score of 100. The product is about 26.4. The score becomes (int) 73.6, which is 73, so 27 points are lost. The number that flies up is (int) 26.4, which is 26. The player sees 26 and loses 27.

Even a hit that looks whole, such as the 100-point hit at degree 2 that the field comment uses as its example, is not exact: (float) 0.6 is slightly above 0.6, so 60 flies up but the score loses 61. That is why the mismatch only shows up with some attack values and some degrees.

The bottle path has the same shape with a fixed 100, and the -1 bird path copies the eatEnemy arithmetic. The three copies have also drifted apart in what they do around the arithmetic. eatEnemy decrements Engine.lifeVaue and runs a tutorial check between the subtraction and the clamp. The other two clamp straight away. The revive prompt (teachTouch false, teachIndex 7 and a log line) is written out in full three times.

I want one method that owns the arithmetic. It computes the scaled hit once as `(int) (attack * hurtDegree)`, subtracts that whole number, clamps at zero and pushes that same number as the flying score. Deduction and display then cannot disagree. The method returns whether the score has run out, so each caller keeps its own reaction to an empty score. A second small method holds the revive prompt that all three paths share.

I choose to round the damage down rather than round the display up. The display side already rounds down, and so does the rest of the file wherever a fractional score appears. runPoison casts the reduced score, and init's attW growth casts to short. Rounding down also means a degree upgrade never costs the player a point through rounding. The alternative is to keep the compound assignment and compute the flying number as the old score minus the new score. That would make the display honest, but it would still bake in the off-by-one loss, and it would still need the before-and-after bookkeeping in three places.

I also consider folding the whole zero-score reaction into the method. I decide against it. In eatEnemy an empty score either calls Engine.initFailPass or shows the revive prompt, depending on Message.PPData[0]. The bottle and bird paths always show the prompt. Those conditions stay exactly as they are. Only the shared prompt body moves into its own method, and each caller still decides when to call it.

In eatEnemy the order shifts a little. The damage, the clamp and the flying score now happen together before Engine.lifeVaue is decremented, where the old code decremented lifeVaue between the subtraction and the clamp. The tutorial check reads `Engine.eatScore > 0`. A score that went negative was not above zero before the clamp and is zero after it, so that check gives the same answer either way. The lifeVaue handling itself stays the same.

The zero branch now tests the returned flag rather than re-reading Engine.eatScore. The flag is taken straight after the clamp and nothing in between writes the score, so this is the same test. The -3 hurt status, the hurt sound, the hurtTime reset and the teaching branch for modes 14 and 15 all remain where they are.

The bottle path keeps its level 3 guard. Below level 3 it now reads as a single call followed by the prompt when the score runs out. At level 3 it still only plays sounds. The -1 bird path likewise keeps its level guard, and f.isEatByRole, the sounds, setStatus and the teaching flag after it are untouched.

Edge cases are few. With evoDegree[0] at 0, hurtDegree is 1.0 and every hit is exactly the attack, as before. A score that is already below the damage still clamps to zero, and the flying number still shows the full scaled hit rather than the smaller amount actually lost. That matches the present display. The method takes the attack as an int. The fish attack field is probably an int already, since it is multiplied directly in integer-returning expressions today, but that still has to be checked when compiling. If hurtDegree has never been set because init has not run, it is 0.0, a hit costs nothing and zero flies up. That is the same as today.

The comments need updating alongside. The class header says where scoring goes, so it should also say where hits go. The hurtDegree field comment should state that the scaled hit is rounded down once and used for both the score and the display. The bottle comment should say the 100 * hurtDegree cost is rounded down.

A test should drive eatEnemy with a larger overlapping fish whose attack is 33 while hurtDegree is 0.8. It should assert that the score falls from 100 to 74, not 73, and that the last entry in Engine.flyScore carries 26 and a trailing 1. A second case with a score of 10 should pin the clamp to 0 and check that the revive prompt sets teachIndex to 7 when PPData[0] is 0. The existing rank tests that call eatEnemy should be checked for any expectation that relied on the old one-point-heavier loss.

@@ -2,7 +2,8 @@
  * Runs the player fish for each game tick and draws it. run() steers the fish toward the last
  * touch point and tests it against the fish, animal and tool lists in Engine. It then advances the
  * animation, hurt timer and poison, moves the level up or down, and clamps the position to the
- * map. All scoring goes through the shared Engine.eatScore, and the level thresholds come from
+ * map. All scoring goes through the shared Engine.eatScore, every hit is taken through takeDamage,
+ * and the level thresholds come from
  * perBloodValue. setStatus only queues an animation state in nextStatus, and runCurIndex applies
  * it. runCurIndex also rebuilds the sprite offsets sx/sy that paint adds x/y to, so run must come
  * before paint in each frame. init applies the Message.PPData flags and Engine.evoDegree upgrades
@@ -65,7 +66,8 @@
 	boolean isPoint;
 	/**
 	 * Damage multiplier shared by all roles, set in init to 1 - 0.2 * evoDegree[0]; degree 2 gives
-	 * 0.6, so a 100-point hit costs 60.
+	 * 0.6, so a 100-point hit costs 60. takeDamage rounds the scaled hit down once, and that same
+	 * whole number is both taken from the score and shown as the flying number.
 	 */
 	static float hurtDegree;
 	byte nextStatus;
@@ -205,6 +207,26 @@
 		setStatus((byte) -2);
 		// 吞噬音效
 		GCanvas.sound.playMusicFromSoundPool(R.raw.eatanimal);
+	}
+
+	// 受到伤害 扣除分数
+	boolean takeDamage(int attack, int fromX, int fromY) {
+		// Scales the hit by hurtDegree and truncates it once, so the score loses exactly the
+		// number that flies up. Example: attack 33 at degree 1 (0.8) costs 26, not 27. Returns
+		// true when the score has run out and leaves the reaction to the caller.
+		int damage = (int) (attack * hurtDegree);
+		Engine.eatScore -= damage;
+		Engine.eatScore = Math.max(0, Engine.eatScore);
+		// 飞分数
+		Engine.flyScore.addElement(new int[] { damage, fromX, fromY, 0, 1 });
+		return Engine.eatScore <= 0;
+	}
+
+	// 提示原地复活
+	void showRevivePrompt() {
+		Engine.teachTouch = false;
+		Engine.teachIndex = 7;
+		System.out.println("提示原地复活");
 	}
 
 	// 解析出触屏点到主角的方向 并计算速度
@@ -515,7 +537,7 @@
 							GCanvas.sound.playMusicFromSoundPool(R.raw.hurt);
 							hurtTime = 0;
 							// 扣除分数, 由鱼的类型决定吃的数量
-							Engine.eatScore -= f.attack * hurtDegree;
+							boolean scoreEmpty = takeDamage(f.attack, f.x, f.y);
 							Engine.lifeVaue--;
 							Engine.lifeVaue = Math.max(0, Engine.lifeVaue);
 							if (Engine.lifeVaue == 4 && Engine.eatScore > 0
@@ -524,21 +546,13 @@
 								Engine.teachIndex = 6;
 								System.out.println("提示恢复三颗星");
 							}
-							Engine.eatScore = Math.max(0, Engine.eatScore);
-							// 飞分数
-							Engine.flyScore.addElement(new int[] {
-									(int) (f.attack * hurtDegree), f.x, f.y, 0,
-									1 });
 							// With PPData[0] non-zero an empty score fails the level; otherwise
 							// the revive prompt is shown.
-							if (Engine.eatScore <= 0) {
+							if (scoreEmpty) {
 								if (Message.PPData[0] != 0) {
 									Engine.initFailPass();
 								} else {
-									// 提示原地复活
-									Engine.teachTouch = false;
-									Engine.teachIndex = 7;
-									System.out.println("提示原地复活");
+									showRevivePrompt();
 								}
 
 							} else if ((f.mode == 14 || f.mode == 15)
@@ -634,20 +648,11 @@
 					case GameTool.TYPE_BOTTLE:
 						GCanvas.sound.playMusicFromSoundPool(R.raw.eatbadtool);
 						eatBottle = true;
-						// The poison bottle costs 100 * hurtDegree of score below level 3; at
-						// level 3 it only plays sounds.
+						// The poison bottle costs 100 * hurtDegree of score, rounded down, below
+						// level 3; at level 3 it only plays sounds.
 						if (level != 3) {
-							Engine.eatScore -= 100 * hurtDegree;
-							Engine.eatScore = Math.max(0, Engine.eatScore);
-							// 飞分数
-							Engine.flyScore.addElement(new int[] {
-									(int) (100 * hurtDegree), tool.x, tool.y, 0,
-									1 });
-							if (Engine.eatScore <= 0) {
-								// 提示原地复活
-								Engine.teachTouch = false;
-								Engine.teachIndex = 7;
-								System.out.println("提示原地复活");
+							if (takeDamage(100, tool.x, tool.y)) {
+								showRevivePrompt();
 							}
 						}
 						playEatSound(0);
@@ -828,17 +833,8 @@
 			// 产生碰撞 扣除生命值
 			// 如果没有满级
 			if (level != 3) {
-
-				Engine.eatScore -= f.attack * hurtDegree;
-				Engine.eatScore = Math.max(0, Engine.eatScore);
-				// 飞分数
-				Engine.flyScore.addElement(new int[] {
-						(int) (f.attack * hurtDegree), f.x, f.y, 0, 1 });
-				if (Engine.eatScore <= 0) {
-					// 提示原地复活
-					Engine.teachTouch = false;
-					Engine.teachIndex = 7;
-					System.out.println("提示原地复活");
+				if (takeDamage(f.attack, f.x, f.y)) {
+					showRevivePrompt();
 				}
 			}
 			// 播放音效
